The home screen's two loads can report success for a result the screen cannot use. The poster load calls onSuccess whenever the ads list is non-null, even if it is empty, so the screen gets a "successful" poster response with no ads to show. Both loads also cast whatever HttpClient hands back to the expected bean without checking its type, so a result of an unexpected shape crashes inside the callback. As a result, the caller is never told that the load failed.

Both loads should call onSuccess only for a correctly typed, usable result. In every other case they should go through onError2 with the usual tag.

Both loads follow the same pattern. They build a Type from a TypeToken, ask HttpClient to fetch and parse, and cast the Object that arrives in finish to the expected bean. They then check for missing parts and call either onError2 or onSuccess with a fixed tag, "requestNewFindArea" or "requestPosterData". The cast is unconditional in both places. The poster check tests only for nulls along splashBean, getData() and getAds(), and the comment above it admits this: an ads list that is present but empty still counts as success.

That admitted gap is the main defect. A poster response exists to supply ads. When the list comes back empty, the caller gets onSuccess and the "requestPosterData" tag with nothing to render. It has no reason to fall back the way it would on onError2. NewFindFragment uses HomeApiImpl as its data presenter, and it probably treats a successful poster load as something it can display. An empty list reported as success leaves it with a blank banner or an index into an empty list.

The cast is the second way the callbacks can fail to report properly. If finish ever receives anything that is not the requested bean, the cast throws ClassCastException inside the HTTP callback, and neither onError2 nor onSuccess is called. The TypeToken comment in loadFindArea even names this outcome as what happens when the Type and the cast drift apart. Turning that crash into a reported failure belongs to the same purpose. Each callback should end in exactly one of the two outcomes, and success should mean the result is usable.

For the cast, I use an instanceof test that yields null when the object is not the expected bean. The existing null check then routes it to onError2 exactly as it already routes a null obj. I prefer this to a try/catch around the cast because it keeps the single decision point that is already there. It also passes null to onError2, which is what callers already receive when HttpClient delivers nothing.

For the poster, I move the "usable poster" test into a small private static helper, hasAds. It is true only when the bean, its data and its ads list are all present and the list is not empty. I call isEmpty on what getAds() returns, which the header comment describes as an ads list, so it is probably a List. The condition in finish then reads as one question. A helper is also easier to pin in a test than a four-part inline condition. loadFindArea keeps its own check on getResponse(). Nothing there says an empty response section is unusable, and I do not want to invent a rule for it.

Take a poster result whose data holds an empty ads list. With the current lines it reaches onSuccess(splashBean, "requestPosterData"). With the new lines hasAds returns false, and it goes to onError2(splashBean, "requestPosterData"). The bean is still passed through, so the caller can inspect it. Now take a find-area load where finish receives an object that is not a NewFindBean, a String for instance. Today the cast throws and the callback never fires. Afterwards newFindBean is null and the caller gets onError2(null, "requestNewFindArea"). A null obj behaves as before in both loads: onError2 with null and the tag.

Three comments become false and need mending. The class header says that only missing parts go to onError2; it must now also name wrong-typed results and poster responses without ads. The TypeToken comment in loadFindArea says that a mismatch throws ClassCastException, but a mismatch now turns every response into an onError2. The comment above the poster condition describes empty lists as success and must say the opposite. Neither the tags, the request building, the signing nor the finish(List) overloads change. The note's examples and claims stay within the finish(Object) bodies and the helper.

The one change a caller will notice is that an empty ads list now ends in onError2 instead of onSuccess. The other change turns a crash into an onError2 call, so no caller can be relying on the old behaviour. Any code that handled an empty list after onSuccess will now see it on the error path with the same bean. That is the intended difference.

A test should feed each finish(Object) four results and check which callback method fires with which bean and tag. The four are null, an object of the wrong class, a PosterBean whose ads list is empty, and a PosterBean with one ad. The find-area callback needs the same null and wrong-class cases, plus a NewFindBean with and without a response section. For the wrong-class case, the test should assert that no exception escapes finish.

@@ -3,8 +3,8 @@
  * payload (codes 10034 and 2006) to the main server and expects a NewFindBean with a response
  * section. loadFindPoster sends parameters that buildSimpleParams builds from "20" to the v110
  * beauty endpoint and expects a PosterBean whose data holds an ads list. Both hand the parsed
- * result to the given ResponseCallback with a per-request tag, and missing parts go to onError2
- * instead of onSuccess.
+ * result to the given ResponseCallback with a per-request tag. A result of the wrong type, a
+ * missing part or a poster response without any ads goes to onError2 instead of onSuccess.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -32,14 +32,16 @@
         String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
         String sign = SignUtils.sign(requestData);
         // The anonymous TypeToken subclass captures NewFindBean as a runtime Type for HttpClient.
-        // The cast in finish uses the same class, so changing one without the other throws
-        // ClassCastException.
+        // finish checks the result against the same class and reports anything else through
+        // onError2, so changing one without the other turns every response into a failure.
         Type tempType = new TypeToken<NewFindBean>() {}.getType();
         HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(requestData64, sign),
                 tempType, new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
-                        NewFindBean newFindBean = (NewFindBean) obj;
+                        // A result of any other type is a failed load; checking before the cast
+                        // keeps it from throwing on the callback path without notifying anyone.
+                        NewFindBean newFindBean = obj instanceof NewFindBean ? (NewFindBean) obj : null;
                         if (newFindBean == null || newFindBean.getResponse() == null) {
                             callback.onError2(newFindBean, "requestNewFindArea");
                             return;
@@ -62,11 +64,10 @@
                 tempType, new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
-                        PosterBean splashBean = (PosterBean) obj;
-                        // Only nulls are checked here, so an ads list that is present but empty
-                        // still counts as success.
-                        if (splashBean == null || splashBean.getData() == null
-                                || splashBean.getData().getAds() == null) {
+                        PosterBean splashBean = obj instanceof PosterBean ? (PosterBean) obj : null;
+                        // A poster response only counts as success when it carries at least one
+                        // ad; an empty list leaves the screen with nothing to show.
+                        if (!hasAds(splashBean)) {
                             callback.onError2(splashBean, "requestPosterData");
                             return;
                         }
@@ -78,4 +79,10 @@
                     }
                 });
     }
+
+    private static boolean hasAds(PosterBean posterBean) {
+        return posterBean != null && posterBean.getData() != null
+                && posterBean.getData().getAds() != null
+                && !posterBean.getData().getAds().isEmpty();
+    }
 }
